The coupon screen is opened for a result with request code 20, but it never sets one. The calling detail screen cannot tell whether the user claimed anything, so it cannot refresh its own coupon state.

The claim callback also finds its coupon by the row position tapped earlier. If the list reloads while a claim is pending, that position can name another coupon or lie past the end of the new list.

When at least one coupon is claimed, the screen should finish with RESULT_OK and hand back the claimed coupon ids and their count. This should survive the activity being recreated. A successful claim should always mark the right coupon, and a reload should not show it as unclaimed again.

Every caller opens this screen through goPage, which calls startActivityForResult with request code 20. The book detail, course detail, voice detail and listen detail screens all do this, with types "2" through "5". The goPage comment promises that the caller receives this code when the screen finishes. Nowhere in the activity is setResult called, though. Whatever the user did, the caller's onActivityResult gets request code 20 with RESULT_CANCELED and null data. Asking for a result only pays off if the result says something, and the one thing worth reporting is which coupons were claimed.

The second weakness is in the claim listener. It reads mAdapter.getDatas().get(position) twice. The first read, for the id passed to lingquCoupon, happens at tap time and is fine. The second happens inside onSuccess, after the network round trip. Meanwhile onResume calls getDetailCoupon on every return to the screen, and setRefreshData then replaces the adapter's data.

Take a user who taps position 2 in a list of three coupons with id "17" at that row, then leaves and returns before the response arrives. If the reload brings back two coupons, get(2) in onSuccess throws. If it brings back a reordered list, the wrong row is marked as got. With the coupon captured at tap time and looked up again by id, the id "17" is either found and marked or not found and skipped. Nothing is indexed blindly.

I want one mechanism to serve both needs: a session record of claimed coupon ids. Each successful claim adds its id to the record. The record drives three things: the result handed back to the caller, the got flag on the matching row in the current list, and the got flag re-applied whenever a reload lands.

The third use matters because a reload started before a claim can return a list built before the server saw that claim. Without re-applying, the row would flip back to showing the claim button. The user could then tap it again, and the server would probably answer with a code other than 100, showing the failure toast for a coupon they already hold.

I store ids as strings and turn them into strings with String.valueOf(getId()). I do not rely on whatever type CouponModel.getId returns. The value passed to lingquCoupon stays exactly what it is today: the captured coupon's getId(), read at the same moment the old expression read it. The request the server receives does not change.

For the result, I considered calling setResult only in exit(). The header back button and the back key both go through exit(), so that would cover today's paths. But any other finish, for example a later menu action or a base class closing the screen, would skip it.

Calling setResult right after each successful claim, from one helper, is sturdier. The activity's result is then always current, whatever finishes the screen. exit() keeps calling only finish(), and its comment gains a note that the result is already in place.

The result carries RESULT_OK, a string array list of the claimed ids and an int count. They are reachable through two public constants, so callers can read them without repeating literals. When nothing was claimed, the helper returns without calling setResult. That keeps today's RESULT_CANCELED with null data, so a caller that ignores the result, or treats cancel as "nothing to do", sees no difference in that case.

State across recreation needs care. An activity recreated after a configuration change or process death probably starts again with the default cancelled result. The claimed ids would also be lost with the field. I save the list in onSaveInstanceState. In onCreate I restore it when savedInstanceState carries it and publish the result again right away. The next onResume reload then re-applies the got flags. The list is a plain ArrayList<String>, so it fits Bundle.putStringArrayList and Intent.putStringArrayListExtra directly, and it needs a java.util.ArrayList import.

In the success branch the order is: record the id, which also publishes the result; look the coupon up by id in the adapter's current data; mark it got when it is present; then notifyDataSetChanged. The toast text, the code==100 check and the failure toast stay as they are. onFinish still re-enables the tapped TextView. The lookup walks getDatas() with a null check, because the list can be empty or unset when a reload failed. It compares String.valueOf(item.getId()) with the recorded id. Items that are null are skipped.

In setRefreshData the re-apply step goes just before mAdapter.setData(model), in the non-empty branch only. The empty branch has nothing to mark. The method's comment about counting items and then handing the data over stays true. refreshComplete still receives model.size(), because re-applying flags never changes the size.

Duplicate ids are not added twice. Claiming the same coupon again should not happen, because the adapter hides the button once get is set. If a second success for the same id ever arrives anyway, the count stays honest.

Some comments become false with this work and need rewriting. The class header says that on success the row's model is marked as got. It now needs to say that the coupon is found by id and that the claims are reported back. The goPage comment needs the result code and extras spelled out. The success-branch comment about marking "the row's model" needs the reason the lookup goes by id.

Here is what a test should pin down. With no claim, finishing yields RESULT_CANCELED and null data, exactly as now. One successful claim of id "17" yields RESULT_OK, an id list of ["17"] and a count of 1. A claim whose response arrives after the list shrank below the tapped position marks nothing and does not throw, yet still counts in the result. A reload that returns coupon "17" with get false shows it as got. Recreating the activity after a claim still returns RESULT_OK with the same ids.

@@ -4,7 +4,10 @@
  * GetApi.getDetailConpoun on every return to the screen, and the result either fills the
  * GetCouponAdapter or swaps in the error layout. A claim tap on a row goes through the adapter's
  * CouponUseListener to GetApi.lingquCoupon. On success the row's model is marked as got, so the
- * adapter redraws it with the got image instead of the claim button.
+ * adapter redraws it with the got image instead of the claim button. A successful claim finds its
+ * coupon by id rather than by the tapped position, because the list may have been reloaded while
+ * the request was pending. Every coupon claimed on this screen is remembered by id: the got flag is
+ * re-applied after each reload, and the ids are handed back to the caller as the activity result.
  */
 package com.symevex.yzfm.module.couponmoudule.activity;
 
@@ -34,6 +37,7 @@
 import com.symevex.yzfm.resultmodel.DetailCouponResultModel;
 import com.albenex.fmplayer.ui.main.MinPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCouponActivity extends MinPlayActivity {
@@ -46,8 +50,24 @@
     String mid;
 
     /**
+     * Result extra holding the ids of the coupons claimed on this screen, as a string array list.
+     */
+    public static final String EXTRA_CLAIMED_IDS = "claimed_ids";
+    /**
+     * Result extra holding the number of coupons claimed on this screen, as an int.
+     */
+    public static final String EXTRA_CLAIMED_COUNT = "claimed_count";
+
+    private static final String STATE_CLAIMED_IDS = "state_claimed_ids";
+
+    // Ids of the coupons claimed successfully during this screen's life, in claim order.
+    private final ArrayList<String> mClaimedIds = new ArrayList<String>();
+
+    /**
      * Starts the screen with request code 20, so the calling activity receives this code in its
-     * onActivityResult when the screen finishes.
+     * onActivityResult when the screen finishes. If at least one coupon was claimed, the result
+     * is RESULT_OK and its data carries EXTRA_CLAIMED_IDS and EXTRA_CLAIMED_COUNT; otherwise the
+     * result stays RESULT_CANCELED with no data.
      */
     public static void goPage(Activity context, String type, String id) {
         context.startActivityForResult(new Intent(context, GetCouponActivity.class)
@@ -72,6 +92,16 @@
         // to the server.
         mtype = getIntent().getStringExtra("type");
         mid = getIntent().getStringExtra("id");
+        // A recreated activity starts with the default result again, so claims made before the
+        // recreation are restored and published once more. The next reload in onResume re-applies
+        // their got flags to the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CLAIMED_IDS);
+            if (restored != null) {
+                mClaimedIds.addAll(restored);
+                publishClaimResult();
+            }
+        }
 
     }
 
@@ -114,6 +144,10 @@
                     // Disables the tapped claim button until onFinish enables it again, so
                     // repeated taps cannot send duplicate claims while a request is pending.
                     tv.setEnabled(false);
+                    // The coupon is captured now, while the position still matches the list the
+                    // user tapped; the response may arrive after onResume has replaced the list.
+                    final CouponModel coupon = mAdapter.getDatas().get(position);
+                    final String couponId = String.valueOf(coupon.getId());
                     new GetApi().lingquCoupon(GetCouponActivity.this, new DefaultHttpCallback<BaseResultModel>() {
                         @Override
                         public void onSuccess(String content, BaseResultModel model, String url, boolean isCache) {
@@ -122,10 +156,17 @@
                             // leaves the row unchanged.
                             if (model.code==100){
                                 showToast("领取成功");
-                                // Marks the row's model as got and redraws the list. On the next
-                                // bind, GetCouponAdapter hides the claim button and shows the got
-                                // image.
-                                mAdapter.getDatas().get(position).setGet(true);
+                                // Records the claim by id, which also updates the activity
+                                // result, then marks the coupon with that id in the current list.
+                                // The tapped position is not used here: a reload may have shrunk
+                                // or reordered the list while the request was pending.
+                                recordClaim(couponId);
+                                CouponModel current = findCouponById(couponId);
+                                if (current != null) {
+                                    current.setGet(true);
+                                }
+                                // On the next bind, GetCouponAdapter hides the claim button and
+                                // shows the got image.
                                 mAdapter.notifyDataSetChanged();
                             }else {
                                 showToast("领取失败");
@@ -148,7 +189,7 @@
                                 tv.setEnabled(true);
                             }
                         }
-                    },mAdapter.getDatas().get(position).getId());
+                    }, coupon.getId());
                 }
             }
         });
@@ -185,6 +226,9 @@
         } else {
             setDataView();
             rv_coupon.refreshComplete(model.size());
+            // A reload started before a claim finished can still report that coupon as not got,
+            // so the claims made on this screen are applied before the adapter sees the data.
+            applyClaimedState(model);
             mAdapter.setData(model);
         }
     }
@@ -220,6 +264,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivie = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLAIMED_IDS, mClaimedIds);
     }
 
     private void getDetailCoupon(String type,String id) {
@@ -259,11 +309,67 @@
 
 
     /**
-     * The single exit path shared by the header back button and the back key.
+     * The single exit path shared by the header back button and the back key. The result for the
+     * caller is already set whenever a claim succeeds, so finishing here returns it.
      */
     private void exit() {
         finish();
     }
 
+    /**
+     * Remembers a successful claim once per coupon id and refreshes the activity result.
+     */
+    private void recordClaim(String couponId) {
+        if (!mClaimedIds.contains(couponId)) {
+            mClaimedIds.add(couponId);
+        }
+        publishClaimResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the claimed ids and their count. With no claims it leaves the result
+     * untouched, so the caller still gets RESULT_CANCELED with no data.
+     */
+    private void publishClaimResult() {
+        if (mClaimedIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent()
+                .putStringArrayListExtra(EXTRA_CLAIMED_IDS, new ArrayList<String>(mClaimedIds))
+                .putExtra(EXTRA_CLAIMED_COUNT, mClaimedIds.size());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the coupon with the given id from the adapter's current data, or null if the list
+     * no longer contains it.
+     */
+    private CouponModel findCouponById(String couponId) {
+        List<CouponModel> datas = mAdapter.getDatas();
+        if (datas == null) {
+            return null;
+        }
+        for (CouponModel item : datas) {
+            if (item != null && couponId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every coupon in the list that was claimed on this screen as got.
+     */
+    private void applyClaimedState(List<CouponModel> list) {
+        if (list == null || mClaimedIds.isEmpty()) {
+            return;
+        }
+        for (CouponModel item : list) {
+            if (item != null && mClaimedIds.contains(String.valueOf(item.getId()))) {
+                item.setGet(true);
+            }
+        }
+    }
+
 
 }
